The report of deleted passwords leaves out deletions whose resource has itself been removed since. The report only lists an audit record while its resource still has a row in Ptrx_Resource, so removing a resource silently takes its past account deletions out of the report. An audit report must not lose history that way. Every audit record with operation type "Account Deleted" and USERNAME "N/A" should be listed, whether or not its resource still exists. The columns, their names and the two filter conditions should stay as they are. Readers will see older deletions that were missing before.

The inner query is rooted at Ptrx_Resource. It joins the audit table on RESOURCEID with join type 2, which is the inner join in this query library, and then joins Ptrx_AuditConfiguration so that the audit row's OPERATIONTYPE key can be read as text. The filter asks for OPERATION_TYPE equal to "Account Deleted" and USERNAME equal to "N/A". Read as a whole, this says "for each resource that exists now, give me its account deletions", which is narrower than "give me the account deletions".

The difference matters because this is a report about things that have been deleted. An audit row is a record of a past event, and its RESOURCEID is the id the resource had at the time. Once the resource goes, its row in Ptrx_Resource probably goes with it, while the audit row is meant to remain. From then on the join condition has nothing to match and the deletion is dropped before the filter is even considered. Nothing is logged, because from the query's point of view nothing went wrong.

Next I check what the resource table contributes. RESOURCENAME is selected through the audit alias, and so are LOGINNAME and OPERATEDBY. Neither filter condition mentions Ptrx_Resource. Its only roles are to be the starting table and to be named as the base table of both joins, and the second join's condition does not use it at all: it compares CONF_ID with the audit table's OPERATIONTYPE. So the table supplies no data and acts purely as an existence test, which is exactly the behaviour that has to go.

The smallest-looking fix would be to turn the first join from inner to left. That does not work in the present direction. With Ptrx_Resource on the left, a left join keeps resources that have no audit rows, and the inner join to Ptrx_AuditConfiguration then discards those again. Audit rows without a resource would still be missing. The audit table has to be on the preserved side, which means it has to be the root.

Once the audit table is the root, I could still left join Ptrx_Resource to it. I see no reason to: no column is read from it, and a left join whose columns nobody uses only adds work for the database and leaves the next reader wondering what it is for. I therefore start from the audit table and join only the configuration table. The table name still comes from MSPUtil.getAuditTableName() and the alias is still Ptrx_UserAudit, so every column reference that goes through auditTableAlias resolves as it does today.

The configuration join stays an inner join. If an audit row's key has no configuration row, a left join would give it a null OPERATION_TYPE, and null never equals "Account Deleted", so the filter would reject it anyway. What does change there is the base table named in the join: it becomes the audit table, which is the one its condition really refers to, and since Ptrx_Resource no longer takes part in the query it could not stay.

Take two resources. Resource 41, "db-main", still exists, and resource 57, "web-old", has been removed from Ptrx_Resource. The audit table holds one row for each, both with a key that maps to "Account Deleted" and both with USERNAME "N/A". Under the present lines the join on RESOURCEID finds 41 and not 57, so the report has one row, for "db-main". Under the new lines both audit rows are read, both find their configuration row and both pass the filter, so the report has two rows, and the second shows "web-old" because that name is stored in the audit row itself.

The filter keeps its exact meaning. If resource 57 also has an "Account Deleted" audit row whose USERNAME is "alice", that row is left out today for want of a resource, and afterwards it is left out because "alice" is not "N/A". An audit row with an empty RESOURCEID, if such rows exist, follows the same rule as any other: it appears when it meets both conditions. For resources that still exist I expect the same rows as before, since RESOURCEID is probably unique in Ptrx_Resource and the old join therefore matched each audit row at most once.

On the calling side, ACTableQueryController assigns the returned SelectQuery to its query variable. The method name, its lack of parameters and its return type stay, and the outer query still selects from PTRX_PASSAUDREPORT under the same aliases, so that call compiles and receives the same columns. What it notices is additional rows. One thing still has to be checked: whether the data layer adds any per-customer restriction of its own when it sees Ptrx_Resource in a query. The audit table name is looked up on each call, so the separation probably lies there, but I want that confirmed before relying on it.

Several comments describe the old starting point and need to follow. The header says that the inner query starts from Ptrx_Resource, which becomes false. The comment about audit rows being tied to resources goes away with its join. I also want the reason written down at the root table and on the method, because joining the resource table back in looks harmless and would quietly bring the gap back.

A test should pin the behaviour with data: a deletion for an existing resource, a deletion for a removed one, a deletion with another USERNAME, and a different operation with USERNAME "N/A". Only the first two should come back, once each, with their recorded resource names. A cheaper structural check is that the inner query's table list holds the audit alias and Ptrx_AuditConfiguration and no longer holds Ptrx_Resource.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-level query over audit records of deleted accounts. The inner query starts from
- * Ptrx_Resource and joins the audit table, whose physical name is looked up at call time. It then
- * joins audit configuration to turn each record's operation key into its operation type text. Only
- * rows whose type text is "Account Deleted" and whose USERNAME is "N/A" are kept. The outer query
+ * Builds a two-level query over audit records of deleted accounts. The inner query starts from the
+ * audit table, whose physical name is looked up at call time, and joins audit configuration to turn
+ * each record's operation key into its operation type text. Ptrx_Resource is not consulted, so a
+ * deletion stays in the report after its resource has been removed as well. Only rows whose type
+ * text is "Account Deleted" and whose USERNAME is "N/A" are kept. The outer query
  * re-selects the same nine columns from the derived table, and a building error gives null.
  */
 package com.adventnet.passtrix.entity.reports;
@@ -23,6 +24,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(PasswordsDeletedAuditForPCIQuery.class.getName());
 
+    /**
+     * Builds the query for the report of deleted passwords. It covers every matching audit record,
+     * including those of resources that no longer exist.
+     *
+     * @return the query, or null if it could not be built
+     */
     public static SelectQuery getXlsPasswordDeletedAuditForPciViewSQLQuery() {
         // The name is looked up before the try block, so an exception thrown here reaches the
         // caller instead of being logged and turned into null. The fixed alias keeps every column
@@ -31,26 +38,23 @@
         String auditTableAlias = "Ptrx_UserAudit";
 
         try {
-            SelectQuery sQuery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
-
-            // Audit rows are tied to resources by RESOURCEID.
-            Join resourceAuditJoin = new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
-                    new Table(auditTable, auditTableAlias),
-                    new Criteria(Column.getColumn(auditTableAlias, "RESOURCEID"),
-                            Column.getColumn("Ptrx_Resource", "RESOURCEID"), 0),
-                    2);
+            // The audit table is the root. Joining Ptrx_Resource here would drop the deletions of
+            // every resource that has been removed since, and no column is needed from it.
+            SelectQuery sQuery = new SelectQueryImpl(new Table(auditTable, auditTableAlias));
 
             // The audit row's OPERATIONTYPE holds a key matched against CONF_ID. The readable
             // OPERATION_TYPE text comes from this configuration table, and the filter below tests
-            // that text.
-            Join resourceAuditConfigurationJoin = new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
+            // that text. A row without a configuration entry could never pass that filter, so an
+            // inner join loses nothing.
+            Join auditConfigurationJoin = new Join(new Table(auditTable, auditTableAlias),
                     new Table("Ptrx_AuditConfiguration", "Ptrx_AuditConfiguration"),
                     new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "CONF_ID"),
                             Column.getColumn(auditTableAlias, "OPERATIONTYPE"), 0),
                     2);
 
-            sQuery.addJoin(resourceAuditJoin);
-            sQuery.addJoin(resourceAuditConfigurationJoin);
+            sQuery.addJoin(auditConfigurationJoin);
+            // The resource name is the one stored in the audit row, so it is available even when
+            // the resource itself is gone.
             Column sColumn = Column.getColumn(auditTableAlias, "RESOURCENAME", "RESOURCENAME");
             sQuery.addSelectColumn(sColumn);
             Column sColumn1 = Column.getColumn(auditTableAlias, "LOGINNAME", "LOGINNAME");
@@ -73,7 +77,7 @@
             sQuery.addSelectColumn(sColumn8);
             // Both conditions must hold, and both compare against exact string literals. An audit
             // row recording a deletion but with a USERNAME other than "N/A" is therefore not
-            // returned.
+            // returned. Whether the resource still exists plays no part in the filter.
             Criteria criteria = new Criteria(
                     Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), "Account Deleted",
                     0).and(new Criteria(Column.getColumn(auditTableAlias, "USERNAME"), "N/A", 0));
@@ -82,7 +86,8 @@
             //Main Query
             String derivedTableAlias = "PTRX_PASSAUDREPORT";
             // Neither level groups or de-duplicates, so each matching audit row gives one output
-            // row. The outer aliases must match the inner ones exactly, or the select fails.
+            // row, for existing and removed resources alike. The outer aliases must match the inner
+            // ones exactly, or the select fails.
             SelectQuery mainQuery = new SelectQueryImpl(new DerivedTable(derivedTableAlias, sQuery));
             mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, "RESOURCENAME", "RESOURCENAME"));
             mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, "LOGINNAME", "LOGINNAME"));
